In password mode the code field masks its characters, and a screen has no way to let the user check what was typed. Screens should be able to reveal the whole code and mask it again at runtime, without changing the text. Fields that never ask for this must look as they do now.

In drawCode a character becomes a dot when password is set and stillVisible is false. stillVisible can only be true for the last character, and only while less than passwordVisibleTime milliseconds have passed since lastTypedTime. So nothing in that condition can reveal the earlier characters, and a "show code" toggle next to the field has nothing to switch. For a masked code that is a real gap, because a typing mistake can only be found by retyping.

I add a public Boolean property, showPassword, which is false by default and which the masking condition checks as well. Another way would be to make password itself changeable, but that value says whether the field is a masked one at all. Overwriting it would lose that setting, and a screen could then turn a plain field into a masked one. Stretching passwordVisibleTime would not help either, since the last flag limits it to one box. The setter only needs invalidate, not requestLayout as in strokeWidth, because a dot and a glyph are drawn in the same box.

Take the text 1234 with password true and passwordVisibleTime 0. Today the elapsed time is never below 0, so all four boxes show dots. With showPassword true, masked is false for every box and the digits 1, 2, 3 and 4 are drawn. With showPassword false the condition gives the same result as today. If passwordVisibleTime is 500 and the code is hidden again 300ms after the last digit was typed, that digit stays readable until 500ms, which matches the existing reveal.

InputAuthCodeActivity only assigns onTextFinishListener, so the default covers it. Toggling does not touch the text, so that listener is not called again. The value is not saved with the view state, so a recreated screen starts masked, which I consider the safer default. A test should pin down the masked default, all characters shown when the property is true, dots again after it is reset, and no effect when password is false.

@@ -52,6 +52,18 @@
      * text with another calls it again.
      */
     var onTextFinishListener: OnTextFinishListener? = null
+
+    /**
+     * Suspends the masking of password mode while true, so every typed character is drawn in
+     * clear; setting it back to false masks them again. Has no effect without verify_password.
+     * The text itself is not touched, so onTextFinishListener is not called.
+     */
+    var showPassword: Boolean = false
+        set(value) {
+            field = value
+            // A dot and a character take the same box, so a redraw is enough.
+            invalidate()
+        }
 
     /** Width of one box in px. */
     var strokeWidth: Int = 0
@@ -256,9 +268,11 @@
 
     private fun drawCode(canvas: Canvas, char: Char, last: Boolean) {
         // With passwordVisibleTime 500 and the last character typed 300ms ago, the character is
-        // shown; the invalidate that onTextChanged posted redraws it as a dot at 500ms.
+        // shown; the invalidate that onTextChanged posted redraws it as a dot at 500ms, unless
+        // showPassword keeps it in clear.
         val stillVisible = last && SystemClock.uptimeMillis() - lastTypedTime < passwordVisibleTime
-        if (password && !stillVisible) {
+        val masked = password && !showPassword && !stillVisible
+        if (masked) {
             // Masked characters are dots with a radius of a quarter of the text size.
             canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), codePaint.textSize / 4, codePaint)
             return
